The rotate screen's commands can only turn items one quarter counter-clockwise, so a clockwise quarter turn takes three presses. Add a command that turns every item one quarter clockwise, with the same refresh as the existing rotate, so a control can be wired to it.

Today `invoke` handles kinds 0 to 5. Kind 2 is the only rotate command. It sets each item's `rotation` to `(rotation + 3) % 4`, which steps one quarter back. It then notifies the `RotateView` adapter with the ROTATE payload and calls `updateUi`. Any other kind falls into `default`, which only clears `toast` and `pendingMessage`. There is no way to step forward: turning an item with rotation 0 one quarter clockwise takes three kind-2 presses (0 → 3 → 2 → 1).

I want a kind 6 that mirrors kind 2 but uses `(rotation + 1) % 4`, and is placed just before `default`. Reusing kind 2 with a direction parameter would need a second constructor argument. A new kind number fits how this class already picks its command from a single integer. `RotatePresenter` builds its instances with kinds 0 to 5 only, so none of its controls changes behaviour. Wiring a control to kind 6 is a separate step in the presenter. The field comment on `kind` says 0 to 5 are commands, so it has to become 0 to 6. The only visible effect for other callers is that kind 6 no longer clears the toast and pending message. Nothing creates kind 6 today.

The modulo keeps `rotation` in 0..3, so the flip branch's assumption about even and odd rotations still holds. Like kind 2, the new command leaves `flipHorizontal`, `flipVertical` and the tilt fields untouched. I leave out an analytics call because there is no event code for a clockwise turn, and I won't invent one.

Examples: an item with rotation 3 becomes 0 under kind 6, and under kind 2 it becomes 2. An item with rotation 0 becomes 1 under kind 6, and 3 under kind 2. A test should check those values, that kinds 2 and 6 undo each other for every starting rotation, and that the flip flags are left as they were.

@@ -44,8 +44,9 @@
  */
 public final class RotateAction extends Lambda implements Function0 {
     /**
-     * Chooses the branch of invoke: 0 to 5 are commands, and any other value only clears the
-     * presenter's toast and pendingMessage.
+     * Chooses the branch of invoke: 0 to 6 are commands, and any other value only clears the
+     * presenter's toast and pendingMessage. Kind 6 turns every item one quarter clockwise, the
+     * opposite of kind 2.
      */
     public final int kind;
     public final RotatePresenter presenter;
@@ -177,6 +178,15 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case 6:
+                for (RotateItem rotateItem4 : (List<RotateItem>) ((RotateModel) rotatePresenter.getEditData()).getItems()) {
+                    // Adding 1 modulo 4 steps one quarter forward and wraps 3 back to 0, so it
+                    // undoes one kind 2 step. Flips and tilt are left as they are.
+                    rotateItem4.rotation = (rotateItem4.rotation + 1) % 4;
+                }
+                ((RotateView) rotatePresenter.getAdapter2()).notifyChangeWithPayload(ItemEventType.ROTATE);
+                rotatePresenter.updateUi();
+                return Unit.INSTANCE;
             default:
                 // Fallback for any other kind: it only drops the presenter's toast reference and
                 // pending message.
